An invoice response carries everything needed to post the paper invoice, but only as loose pieces: province, city, county, street, addressee, phone, courier and tracking number. Any screen that wants to show or copy the mailing details has to glue them together itself and cope with pieces that are null, blank or repeated, such as a city named the same as its province. We want the invoice payload to offer ready-to-use mailing text: the region, the full address, the recipient, the courier details, and all of it together, with or without the courier line. Existing values must read exactly as they do now.

The payload class today is a pure holder. Its opening comment says that no method checks, converts or copies a value, and the accessors bear that out: getAddr returns addr, getAddressee returns addressee, getExpress_time returns express_time, each straight from the field. That is fine for parsing a response, but it leaves every reader with the same small assembly job whenever the invoice has to be shown as something one could write on an envelope.

That job is less trivial than it looks. The comment over the address fields says that either half of a pair may be null alone, and the one over the getters says each of them may return null. So a plain string concatenation of the getters in Java or Kotlin puts the literal word null into the address as soon as one piece is missing. A reader who guards against null still has to deal with blank strings, which leave doubled spaces behind.

There is also a repetition problem that belongs to this data in particular. Some cities are provinces in their own right, so the province and city names can be the same text. Printed one after the other they look like a mistake. Whether the server really fills both in such cases is something I still have to check, but these are separate fields with separate setters, and nothing in the class prevents it.

The details screen requests the invoice by id and receives this type in its success callback, and the service interface declares the same type as its response. That makes the payload the natural home for the text: whoever holds an invoice can ask it for its mailing details. Putting the assembly in the screen would solve it once, for one screen, and would move knowledge about which fields form an address away from the fields themselves.

I want several small pieces rather than one big formatter. regionText gives province, city and county; fullAddr adds the street part; recipientLine gives the addressee and the delivery phone; expressLine gives the courier and its number. mailingText stacks the last three on separate lines. A screen with its own labels can use the single pieces, and a copy button can use the whole block.

mailingText takes one boolean, withExpress. Both forms are useful: someone checking on a delivery wants the tracking number, while someone copying the address for another purpose does not. The choice cannot be derived from the data, because a filled express number does not say what the reader wants to do with the text. When the courier fields are empty, passing true simply yields no courier line, so callers need not test for that first.

The names deliberately do not start with get. I expect the response to be mapped from JSON by a library, probably through the fields, but some mappers discover properties through getters. A method called getFullAddr could then turn up as an extra property if the object were ever written out. Without the prefix, and without any new field, the mapped shape stays as it is under either approach. It also keeps the comment on the getters true, since that one promises the stored field with no default.

Two private helpers carry the rules. appendPart ignores null, trims the value, ignores it if nothing remains, and puts the separator in only when the builder already holds text. Because every piece goes through it, a missing first, middle or last part never leaves a stray separator. sameName compares two names after trimming and treats null as never equal, so an absent city cannot be mistaken for a repeated one.

Take addr_prov "North", addr_city "North", addr_county null and addr "Room 5". With the present accessors, joining the four values with spaces gives "North North null Room 5". With the new methods, regionText skips the city because it equals the province and skips the null county, giving "North", and fullAddr then returns "North Room 5".

For the whole block, suppose the addressee is "Recipient", addr_tel is " 555 ", express_company is "Courier A" and express_num is null, with the same address. recipientLine returns "Recipient 555", expressLine returns "Courier A", and mailingText(true) gives three lines: "Recipient 555", "North Room 5" and "Courier A". mailingText(false) gives the first two. getAddr_tel still hands back " 555 " with its spaces, because trimming happens only on the way into the text.

A few edges are worth settling. If every field is unset, all five methods return an empty string rather than null, so a view can be set from them directly and visibility can hang on isEmpty. The repeat check looks only at neighbours, province against city and city against county. I do not compare the street part with anything: it is free text, and dropping it because it happens to match a county name would lose information. If addr turns out to contain the region already, the region would appear twice, so a real response should be looked at before a screen adopts fullAddr.

I considered falling back to user_tel when the delivery phone is empty and decided against it. The two are held separately, and a parcel label showing a number nobody gave for delivery is worse than one showing none. Likewise the id halves of the address pairs stay out of the text altogether, since they mean nothing to a person reading it; I note that in the comment on those pairs so the choice is not taken for an oversight.

The comments need care as well. The opening one says no method converts a value, which stops being true, so it has to speak of getters and setters and mention the mailing text. The comment on the nested class tells callers to expect null for anything not set, so it should say that the mailing text methods return an empty string instead. The stored strings themselves keep their exact contents, and nothing is cached, so a later setter call is reflected the next time the text is asked for.

Tests should pin the behaviour through the setters and the new methods alone. The useful cases are a fully filled address in order, equal province and city, equal city and county, a blank or null part in each position, an entirely empty bean giving empty strings, and mailingText with both values of withExpress, including true with no courier data. One more check should confirm that a padded value comes back unchanged from its getter after the text has been built.

@@ -2,9 +2,11 @@
  * Holds one response made of an int code, an error_info string and a nested MsgBean of thirty-one
  * String fields, each reached through a plain getter and setter pair. The code and error_info
  * accessors carry @Override and so fulfil BaseMsg, which lets shared handling read the status
- * without knowing the payload type; msg is reachable only through this concrete class. No method
- * checks, converts or copies a value: what a setter receives is exactly what the matching getter
- * returns. Anything never set stays null, or 0 for code.
+ * without knowing the payload type; msg is reachable only through this concrete class. No getter
+ * or setter checks, converts or copies a value: what a setter receives is exactly what the
+ * matching getter returns. Anything never set stays null, or 0 for code. MsgBean can also put its
+ * address, recipient and express fields together as mailing text; that text is built on each
+ * call, is never stored and leaves the fields as they were.
  */
 package cn.cyromex.basic.json;
 
@@ -58,7 +60,9 @@
      * Static nested class, so it can be built without an outer instance and keeps no link back to
      * the code or error_info that came with it. Every field is a String, including money and the
      * *_time and *_id fields, so callers parse values themselves and must expect null for any
-     * field not set.
+     * field not set. The mailing text methods (regionText, fullAddr, recipientLine, expressLine
+     * and mailingText) differ from the getters: they skip null and blank fields and return an
+     * empty string, never null, when there is nothing to show.
      */
     public static class MsgBean {
 
@@ -67,7 +71,8 @@
         /**
          * The addr_* fields come in pairs such as addr_city and addr_city_id, filled by separate
          * setters; nothing here keeps the two halves of a pair consistent, and either may be null
-         * alone.
+         * alone. Only the name halves go into the mailing text; the _id halves are left out of
+         * it.
          */
         private String addr_city_id;
         private String addr_county;
@@ -124,6 +129,33 @@
             return addr;
         }
 
+        /**
+         * Province, city and county names in that order, separated by single spaces. A name equal
+         * to the one just above it is left out, so a city that is its own province shows once.
+         */
+        public String regionText() {
+            StringBuilder text = new StringBuilder();
+            appendPart(text, addr_prov, " ");
+            if (!sameName(addr_city, addr_prov)) {
+                appendPart(text, addr_city, " ");
+            }
+            if (!sameName(addr_county, addr_city)) {
+                appendPart(text, addr_county, " ");
+            }
+            return text.toString();
+        }
+
+        /**
+         * The region followed by addr. addr is free text and is never compared with the region
+         * names, so it is always kept when it is not blank.
+         */
+        public String fullAddr() {
+            StringBuilder text = new StringBuilder();
+            appendPart(text, regionText(), " ");
+            appendPart(text, addr, " ");
+            return text.toString();
+        }
+
         public String getAddr_city() {
             return addr_city;
         }
@@ -156,6 +188,17 @@
             return addressee;
         }
 
+        /**
+         * The addressee and addr_tel on one line. user_name and user_tel are not used in place of
+         * a missing value.
+         */
+        public String recipientLine() {
+            StringBuilder text = new StringBuilder();
+            appendPart(text, addressee, " ");
+            appendPart(text, addr_tel, " ");
+            return text.toString();
+        }
+
         public String getBank_card_num() {
             return bank_card_num;
         }
@@ -188,6 +231,17 @@
             return express_time;
         }
 
+        /**
+         * The express company and number on one line; if only one of them is set, the line holds
+         * just that one.
+         */
+        public String expressLine() {
+            StringBuilder text = new StringBuilder();
+            appendPart(text, express_company, " ");
+            appendPart(text, express_num, " ");
+            return text.toString();
+        }
+
         public String getId() {
             return id;
         }
@@ -371,5 +425,45 @@
         public void setUser_tel(String user_tel) {
             this.user_tel = user_tel;
         }
+
+        /**
+         * The mailing details as one block: recipient, full address and, if withExpress is true,
+         * the express line, each on its own line. A line with nothing to show is left out, so the
+         * block holds no empty lines and does not end with a line break.
+         */
+        public String mailingText(boolean withExpress) {
+            StringBuilder text = new StringBuilder();
+            appendPart(text, recipientLine(), "\n");
+            appendPart(text, fullAddr(), "\n");
+            if (withExpress) {
+                appendPart(text, expressLine(), "\n");
+            }
+            return text.toString();
+        }
+
+        /**
+         * Adds the trimmed part to text and skips a null or blank one. The separator goes in only
+         * between two parts, never at the start or the end.
+         */
+        private static void appendPart(StringBuilder text, String part, String separator) {
+            if (part == null) {
+                return;
+            }
+            String trimmed = part.trim();
+            if (trimmed.isEmpty()) {
+                return;
+            }
+            if (text.length() > 0) {
+                text.append(separator);
+            }
+            text.append(trimmed);
+        }
+
+        /**
+         * Compares two names without their surrounding blanks; null never equals anything.
+         */
+        private static boolean sameName(String name, String other) {
+            return name != null && other != null && name.trim().equals(other.trim());
+        }
     }
 }
